The conversation message model keeps its status fields (the updated date, reply total, view flag, message type and read mark) as raw strings. Every screen that shows a message has to decide for itself which date to display, whether a flag counts as set, or how to turn the reply total into a number. The chat adapter already repeats the date choice in several rows. The model should answer these questions itself, in one consistent way, and never fail on empty or malformed values. The JSON the class reads and writes must not change.

Today the class is a plain holder. Five fields are bound to JSON through @Expose and @SerializedName: id, fromSource, toSource, smsTxt and createdDate. Six more are plain strings with no annotations: str_created_date, updated_date, tot_reply, view_flag, message_type and mark_read. Each has a getter and a setter that store and return exactly what they are given. The class never interprets any of them. A count arrives as text, a flag arrives as text, and the choice between two dates is left to whoever holds the object.

That gap already shows in the program. The chat adapter checks `getUpdated_date() != null && getUpdated_date().length() > 0`. When the check passes it formats the updated date, and otherwise it formats `getCreatedDate()`. It makes that choice separately for the sender date and the receiver date. It also compares `getMessage_type()` directly. Any new screen showing reply counts or read state would need its own parsing and its own idea of what "set" means. Those ideas drift apart, and a stray non-numeric reply total would throw NumberFormatException at the call site.

I want the model to offer read-only, interpreted views next to each raw field. These are getLatestDate with hasUpdatedDate, getReplyCount with hasReplies, isViewed, isRead, isMessageType, isFromSource and isToSource. A few private static helpers at the end of the class back them. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

The main constraint is the JSON shape. The header comment explains that under an exclude-unexposed Gson only the five @Expose fields bind, while a default Gson matches all instance fields by name. So I must not add instance fields. Gson works on fields, not methods, so new methods are invisible to it. The only new field I need is the table of accepted flag spellings. I make it `private static final`. Gson skips static fields under both setups: the exclusion builder ignores anything without @Expose, and the default modifier exclusion drops static members. I add a sentence to the header comment saying the readers add no instance fields and the JSON is unchanged, so a later maintainer does not add a cached field to them by mistake.

For the date, I keep the adapter's own rule rather than a stricter one. hasUpdatedDate tests non-null and non-zero length, and it does not trim. That is the test the adapter applies, so a caller moving to getLatestDate sees identical results, including the odd case where updated_date is only whitespace. getLatestDate returns updated_date when that holds and createdDate otherwise. It never touches str_created_date. The comment on that field says nothing in the class fills it from createdDate, and that stays true, so the comment needs no change. I state in the new javadoc that str_created_date plays no part.

Example under the current lines: updated_date is "" and createdDate is "2016-05-01 10:00:00". A caller must write the null and length test by hand to reach the created date. With the change, getLatestDate returns "2016-05-01 10:00:00". If updated_date is "2016-05-02 09:30:00", it returns that value instead. If updated_date is null, it again falls back to the created date.

For the reply total, getReplyCount trims the string and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or negative input. A count has no meaning below zero, and a display helper that can throw is worse than one that reports nothing. For example, " 12 " gives 12, "3" gives 3, "abc" gives 0, "-4" gives 0 and null gives 0. At present the raw getter returns these strings as they are, and a caller parsing "abc" would hit an exception. hasReplies is just getReplyCount() > 0, so the rule lives in one place.

The two flags, view_flag and mark_read, share one parser, isFlagSet. It trims the value and compares it without regard to case against a small table: "1", "true", "yes" and "y". Anything else reads as false, including "0", "false", an empty string and null. So mark_read "1" makes isRead true, view_flag "TRUE" makes isViewed true, and mark_read "0" makes isRead false. I considered mapping only "1", since numeric flags are probably what the server sends. Accepting the obvious boolean spellings costs nothing, though, and protects against a backend that serialises booleans as words. I add no setters that write flags back. Choosing a written spelling would decide what a default Gson emits for those fields, and that format may matter to whoever reads it.

isMessageType compares message_type with a given type after trimming both, ignoring case, and returns false if either side is null. The adapter's present check on getMessage_type keeps working as it is. The new method is an alternative that cannot throw on a missing type. I do not define constants for particular message types, because the set of types is decided elsewhere and guessing their values would be wrong.

isFromSource and isToSource let a caller ask which side of the conversation a message belongs to. The adapter probably decides between sender and receiver rows partly on this basis. Both methods use one helper, sameSource. It trims both values and then compares them exactly, keeping case, because sources may be identifiers where case matters. It returns false on null. They go directly after the matching setters, following the file's habit of keeping each field's accessors together.

Placement follows the file's existing pattern. The unannotated fields other than str_created_date are declared after their getter and setter, so each new reader goes right after the field it interprets. The static helpers go at the bottom of the class, after setCreatedDate. The flag table goes after the exposed createdDate field, before the str_created_date comment. It is static, so this position among the instance fields has no effect on binding.

Nothing is renamed or removed. Every line the adapter and fragment use today, the constructor calls, getSmsTxt, getId, getUpdated_date, getCreatedDate and getMessage_type, behaves exactly as before. The change is purely additive on the public surface.

A test should pin down several things. getLatestDate must return createdDate for null and "" updated_date and the updated value otherwise, with "   " counting as a value. getReplyCount must map "3", " 12 ", "abc", "-1" and null to 3, 12, 0, 0 and 0. isRead and isViewed must be true for "1", "true", "Yes" and " y " and false for "0", "", "no" and null. isMessageType and the source checks must return false on null from either side. Finally, the test should serialise an instance with a default Gson and with an exclude-unexposed Gson, and check that the JSON key sets match what they were before, so the static table is confirmed never to leak into the output.

@@ -4,6 +4,11 @@
  * onto camelCase fields. The other six fields have no @Expose. A Gson built to exclude unexposed
  * fields neither reads nor writes them, so they are filled only through their setters; a default
  * Gson would instead match them by their own names.
+ *
+ * The status fields arrive as loose strings, so readers placed next to them (getLatestDate,
+ * getReplyCount, isViewed, isRead, isMessageType, isFromSource, isToSource) interpret the stored
+ * text without changing it. They declare no instance fields, so under either Gson setup the JSON
+ * read or written for this class stays exactly as before.
  */
 package com.jalmevik.socialnetgate.model;
 
@@ -27,6 +32,12 @@
     private String createdDate;
 
     /**
+     * Spellings accepted as "set" by the flag readers, compared ignoring case and surrounding
+     * whitespace. The field is static, so Gson never reads or writes it.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
+    /**
      * Kept apart from createdDate, which holds the date as received. Nothing in this class fills
      * one from the other, so each must be set on its own.
      */
@@ -46,6 +57,22 @@
      */
     private String updated_date;
 
+    /**
+     * Tells whether updated_date holds a value, that is, it is neither null nor empty. Whitespace
+     * counts as a value. This is the same test the chat rows apply before showing the updated date.
+     */
+    public boolean hasUpdatedDate() {
+        return !isEmpty(updated_date);
+    }
+
+    /**
+     * Returns the date to show for this message: updated_date when it holds a value and
+     * createdDate otherwise. Neither field is changed, and str_created_date plays no part.
+     */
+    public String getLatestDate() {
+        return hasUpdatedDate() ? updated_date : createdDate;
+    }
+
     public String getTot_reply() {
         return tot_reply;
     }
@@ -56,6 +83,26 @@
 
     private String tot_reply;
 
+    /**
+     * Reads tot_reply as a count. A missing, empty, non-numeric or negative value gives 0, so
+     * callers can use the result without catching anything.
+     */
+    public int getReplyCount() {
+        if (isEmpty(tot_reply)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(tot_reply.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getView_flag() {
         return view_flag;
     }
@@ -66,6 +113,13 @@
 
     private String view_flag;
 
+    /**
+     * Reads view_flag as a yes/no value (see TRUE_FLAGS). A missing or unknown value reads as false.
+     */
+    public boolean isViewed() {
+        return isFlagSet(view_flag);
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -76,6 +130,17 @@
 
     private String message_type;
 
+    /**
+     * Compares message_type with the given type, ignoring case and surrounding whitespace.
+     * Returns false when either side is null.
+     */
+    public boolean isMessageType(String type) {
+        if (message_type == null || type == null) {
+            return false;
+        }
+        return message_type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getMark_read() {
         return mark_read;
     }
@@ -86,6 +151,13 @@
 
     private String mark_read;
 
+    /**
+     * Reads mark_read as a yes/no value (see TRUE_FLAGS). A missing or unknown value reads as false.
+     */
+    public boolean isRead() {
+        return isFlagSet(mark_read);
+    }
+
     public String getStr_created_date() {
         return str_created_date;
     }
@@ -131,6 +203,14 @@
     }
 
     /**
+     * Tells whether the message was sent from the given source. The comparison is exact apart
+     * from surrounding whitespace, and the result is false when either side is null.
+     */
+    public boolean isFromSource(String source) {
+        return sameSource(fromSource, source);
+    }
+
+    /**
      *
      * @return
      * The toSource
@@ -149,6 +229,14 @@
     }
 
     /**
+     * Tells whether the message was sent to the given source. The comparison is exact apart
+     * from surrounding whitespace, and the result is false when either side is null.
+     */
+    public boolean isToSource(String source) {
+        return sameSource(toSource, source);
+    }
+
+    /**
      *
      * @return
      * The smsTxt
@@ -183,4 +271,28 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String accepted : TRUE_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSource(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
 }
